getModuleName is meant to hand back the fallback text as its only entry when a parent menu has no child menus, and its own description says so. Today that happens only when the child list is null. When the list exists but is empty, the caller gets a zero-length array, so a user with no configured menus sees a blank page instead of the "no permission, please configure" hint. Both cases should give the single fallback entry. Names and their order for parents that do have children, and the lists returned by getModule, must stay the same.

The fault sits in the condition that getModuleName uses to choose between real names and the fallback. It tests only whether moduleList is different from null. An empty list passes that test, the array is created with moduleList.size() elements, which is zero, the loop runs no times, and the method returns an array with nothing in it. The content argument is silently dropped, although the caller passes it for exactly this situation.

The description above the method says that if the child menus are empty, only one content is returned. The comment inside the body says the opposite for empty lists: only null falls back, and an empty list gives a zero-length array. So the two texts disagree, and the code follows the inner one. I take the outer description as the intent, because an empty menu and a missing menu mean the same thing to the person looking at the screen.

The callers support that reading. The screens for complex queries, ITMS and network units pass a text that tells the user there is no permission and that it has to be configured. They hand over one string and expect an array of strings in return, most likely to fill a list. With a zero-length array that list has no rows, and nothing explains why.

Take "IDM_ANDROID_NE" as the parent and "无权限,请配置权限!" as content. If the lookup gives null, the present lines go to the else branch and return one entry holding that text. If the lookup gives an empty list, they return an array of length 0. Under the new lines both inputs fail the child check and return an array of length 1 whose only element is the text. The null case does not move, and the empty case joins it.

For a parent with two children named, say, "A" and "B", the present lines create an array of length 2 and copy menuName by index. The new lines do the same after the check has passed, so the result is "A" then "B" in both versions. The order still comes straight from the list, and I neither sort nor filter anything, because positions matter to whoever pairs the names with the menus.

The question "does this parent have any children" is already asked correctly elsewhere in the class. getControlRight looks at null and at size together before it loops. I want one private check that both methods use, called hasChildMenu, rather than a second hand-written copy of the condition. The two methods differ on precisely this point, and a shared check keeps them from doing so. For getControlRight the expression is the same one under a name, so the flag it stores is not affected: it is still set to false first, and the loop is still entered only for a list with at least one entry.

The smallest alternative is to add the size test inside getModuleName alone. That would work, but it leaves the rule written out twice with nothing to say that the two are the same rule. Another option is to have getModule turn an empty list into null, so that the existing test catches it. I reject that because getModule is public and the same screens call it directly to obtain their menu list. Any of them that asks for the size of that list without a null check would start to fail where it works today.

With the check in place I prefer to return the fallback at once and let the rest of getModuleName deal only with a list that has children. The values array can then be declared where it is filled, and the else branch goes away. The separate InitRight instance through which the method reaches getModule has nothing to do with this problem, so I leave it alone.

One consequence needs care. The screens fetch names from getModuleName and menus from getModule for the same parent, and they probably use the tapped position as an index into the menu list. When the fallback text is shown, position 0 has a name but no menu behind it. That mismatch already exists today for a null list, and now it also arises for an empty one, where before there was no row to tap. Each screen's click handling still has to be checked for this.

I do not try to solve that inside this class, because the honest result of getModule for such a parent is still "no menus". Inventing a placeholder menu would give callers an entry with no real target. Instead I state the relationship where callers will read it: the descriptions of both methods say that names and menus line up by index when children exist, and that the fallback text has no counterpart in the menu list.

The other wording has to follow the behaviour as well. The comment in the body that promises a zero-length array becomes false and must be rewritten. The description of getModuleName should spell out that null and empty are treated alike, since "empty" on its own is what allowed the two readings. The summary at the top mentions only that two helpers return the child menus or their names, so I extend it with the fallback rule and with the fact that the menu list itself is passed on untouched.

A test should pin four cases for getModuleName: a null list, an empty list, one child and several children. The first two must give exactly one entry equal to the content that was passed in, and the last two must give the child names in list order without the content. For getModule, an empty list should still come back as an empty list and not as null. For getControlRight, an empty child list should still leave the named flag false. MenuBO is created directly inside the methods, so such a test probably needs prepared menu data or some way to replace that lookup.

@@ -5,7 +5,9 @@
  * open-bill revert flags first check a dictionary item: a "Y" value records "ReverBillRightDic" as
  * true and skips the right lookup, and otherwise the rights are queried. Other flags depend on
  * whether a parent menu has a given child menu code, and two helpers return a parent's child menus
- * or their names.
+ * or their names. When a parent has no child menus, whether the list is null or empty, the names
+ * helper returns the caller's fallback text as its only entry, while the child menu list itself is
+ * handed back as it was found.
  */
 package com.dradatro.common.bo;
 
@@ -133,7 +135,7 @@
 		// The flag is reset to false first, so a true value from an earlier call is cleared when
 		// the child is no longer present or the child list is null.
 		GlobalInfo.setBooleanSharedPre(rightName, false);
-		if(menuList != null && menuList.size() > 0){
+		if(hasChildMenu(menuList)){
 			for(int i = 0; i < menuList.size(); i ++){
 				MenuVO info = menuList.get(i);
 				String existValue = info.menuCode;
@@ -145,33 +147,53 @@
 			}		
 		}
 	}
+	/**
+	 * 获得父菜单下的所有子菜单，原样返回查询结果
+	 * 有子菜单时，下标与getModuleName返回的名称一一对应
+	 * 没有子菜单时，getModuleName返回的content在此列表中没有对应项
+	 * 
+	 * @param fatherModule 父菜单编码
+	 * @return 子菜单列表，可能为null或空列表
+	 */
 	public List<MenuVO> getModule(String fatherModule) {			
 		List<MenuVO> menuList = new MenuBO().findChildren(fatherModule);
 		return menuList;
 	}
 	
 	/**
+	 * 判断是否存在子菜单
+	 * 列表为null和空列表都视为没有子菜单
+	 * 
+	 * @param menuList 父菜单下的子菜单列表
+	 * @return 至少有一个子菜单时返回true
+	 */
+	private boolean hasChildMenu(List<MenuVO> menuList){
+		return menuList != null && menuList.size() > 0;
+	}
+	
+	/**
 	 * 获得所有子菜单名称
-	 * 如果子菜单为空，则只返回一个content
+	 * 如果没有子菜单(列表为null或空列表)，则只返回一个content
+	 * 此时getModule的结果中没有与content对应的菜单，按下标取菜单前需要先判断
 	 * 
-	 * @param fatherModule
-	 * @param content
-	 * @return
+	 * @param fatherModule 父菜单编码
+	 * @param content 没有子菜单时返回的提示内容
+	 * @return 子菜单名称，顺序与getModule一致；没有子菜单时只包含content
 	 */
 	public String[] getModuleName(String fatherModule,String content) {	
-		String values[];
 		InitRight right = new InitRight();
 		List<MenuVO> moduleList = right.getModule(fatherModule);
 		
-		// Only a null list falls back to the single content entry; an empty list gives a
-		// zero-length array. Names keep the order of findChildren.
-		if(moduleList != null){
-			values = new String[moduleList.size()];
-			for(int i = 0; i < moduleList.size(); i++){
-				values[i] = moduleList.get(i).menuName;
-			}
-		}else{
-			values = new String[]{content};
+		// A null list and an empty list both mean that there is nothing to show, so the caller
+		// gets the single content entry and never a zero-length array.
+		if(!hasChildMenu(moduleList)){
+			return new String[]{content};
+		}
+		
+		// Names keep the order of findChildren.
+		String values[] = new String[moduleList.size()];
+		for(int i = 0; i < moduleList.size(); i++){
+			values[i] = moduleList.get(i).menuName;
 		}
 		
 		return values;
